Chains of pairs are allowed to run into the top rank (rank 12), but plain runs are not. comboType rejects a run ending on rank 12. Yet it still classifies six or eight cards such as ranks 10,10,11,11,12,12 as three or four consecutive pairs. isInstantWin likewise counts five consecutive pairs that end in a pair of rank 12 as an instant win. Under the rules the run check already follows, pairs of the top rank cannot extend a chain. Such hands should be treated as invalid, or as no instant win, so that play stays consistent.

This class treats rank 12 as special in several places. The straight test in isInstantWin never counts a step into rank 12. comboType drops the sequence flag when the last card of a run has rank 12. beats gives a single or a pair of rank 12 their own escape rules. The one place the top rank is not fenced off is chains of pairs. The three-pair and four-pair checks in comboType only look at the rank pattern: odd slots must match the slot before them, and even slots must be one rank higher. Nothing stops the chain from ending on rank 12. The five-consecutive-pairs scan in isInstantWin has the same gap. Its odd branch accepts any one-rank step, including a step from rank 11 into rank 12.

The effect shows up at both ends of the game. For comboType, take the sorted values 40,41,44,45,48,49, which are ranks 10,10,11,11,12,12. Today the three-pair loop passes and the method returns 4. That hand is then playable as a three-pair chain, and through the rank-12 clause in case 0 of beats it can even beat a single of rank 12. The run rule in the same method shows the intended logic: a combination that climbs by rank must stop below 12. After the fix the pair-chain test fails on the last card. The bomb and sequence checks also fail, the bomb because the length is 6 and the sequence because of the duplicates. So the result is -1.

For isInstantWin, take a hand whose ranks are 0,1,2,8,8,9,9,10,10,11,11,12,12. Four of rank 12 is ruled out, since slots 9 to 12 hold 11,11,12,12. Four of rank 0 is ruled out too. The straight count stops at 2 when it meets the gap from 2 to 8. The pair count reaches only 5, short of 6. The chain scan then climbs from 1 at the pair of 8s to 9 at the pair of 12s, and (9 + 1) / 2 = 5, so the method returns true. With the step into rank 12 refused, the scan closes the chain at the 11-to-12 boundary with best = 7. A new chain of 1 then opens on the pair of 12s. The final (7 + 1) / 2 = 4 means no instant win. The caller in the table listener passes the dealt hand straight in, so this changes whether a deal ends the game at once.

For the instant-win scan I extend the odd-branch condition, the same way the straight loop above it already guards its step with cards[i + 1] / 4 != 12. A refused step into rank 12 then reaches the existing else-if. The ranks differ there, so it records the chain and resets current to 0. No new state is needed. Once current is 0, the next iteration's first branch can still open a fresh chain on the rank-12 pair. That chain can never grow, because nothing ranks above 12. A triple or quad inside a chain still goes through the untouched "same rank" paths.

For comboType I could have added the rank-12 test twice, once in each of the nearly identical three-pair and four-pair loops. I prefer one private helper that takes the pair count. It checks that the length is exactly twice that count, runs the same odd-slot and even-slot test, and finally rejects a last card of rank 12. The duplicated loops already differed only in their length constant. Keeping two copies of the new rule invites them to drift apart again. The helper keeps the existing slot comment with its 4,4,5,5,6,6 example, so the explanation still sits next to the logic. It does not call ensureInit, because it is only reached from comboType, which already has.

The order of checks in comboType stays as it is. Single, pair and triple come first. Three pairs and four pairs follow, now through the helper. Bomb and sequence come after. A six- or eight-card hand that the helper rejects falls through to the bomb test, which needs exactly four cards. It then reaches the sequence test, whose strict one-rank steps fail on the duplicate ranks. So such hands end at -1 rather than at some other code. Four of a kind in rank 12 is untouched, since it is a bomb and never a chain.

The doc comment on comboType lists the codes. It should now say that chains of pairs, like runs, may not reach rank 12, with the 10,10,11,11,12,12 case as the example. The comment in isInstantWin that explains the odd and even meaning of current also needs to say that the step into rank 12 is refused. Otherwise its worked example reads as though any one-rank step counts.

Callers will notice two things. comboType now returns -1 instead of 4 or 5 for pair chains that end on rank 12. isInstantWin now returns false for hands whose only winning shape was five consecutive pairs ending on rank 12. Everything else keeps its result. Six pairs with rank-12 pairs among them still win through the plain pair count, which does not look at rank. Chains that stop at rank 11 classify and win exactly as before. beats needs no change, because it takes the type codes as given.

Tests should pin down these cases. comboType should give 4 for ranks 9,9,10,10,11,11 and -1 for 10,10,11,11,12,12. It should give 5 for 8,8,9,9,10,10,11,11 and -1 for 9,9,10,10,11,11,12,12. For isInstantWin, the thirteen-card hand above should return false. The same hand with its chain shifted down a rank, ending in a pair of 11s and a lone 12, should still return true. A chain with a triple in the middle that stops below 12 should keep winning.

@@ -76,14 +76,15 @@
         }
         int best = 0;
         int current = 0;
-        // Odd current means a pair just closed and the next card should be one rank up; even
-        // nonzero means the next card should match. For ranks 3,3,4,4,5,5,6,6,7,7,9, current
-        // climbs to 9 and (9 + 1) / 2 = 5 pairs wins.
+        // Odd current means a pair just closed and the next card should be one rank up, though
+        // never into rank 12, which closes the chain like any other gap; even nonzero means the
+        // next card should match. For ranks 3,3,4,4,5,5,6,6,7,7,9, current climbs to 9 and
+        // (9 + 1) / 2 = 5 pairs wins.
         for (i = 0; i < cards.length - 1 && cards.length < 48; i++) {
             if (current == 0 && cards[i] / 4 == cards[i + 1] / 4) {
                 current = 1;
             } else if (current % 2 == 1) {
-                if (cards[i] / 4 == cards[i + 1] / 4 - 1) {
+                if (cards[i] / 4 == cards[i + 1] / 4 - 1 && cards[i + 1] / 4 != 12) {
                     current++;
                 } else if (cards[i] / 4 != cards[i + 1] / 4) {
                     if (current > best) {
@@ -124,7 +125,8 @@
     /**
      * Codes for sorted cards: 0 single, 2 pair, 3 triple, 4 three consecutive pairs, 5 four
      * consecutive pairs, 6 four of a kind, 1 run of three or more, -1 otherwise, including an
-     * empty array.
+     * empty array. Like runs, chains of pairs may not reach rank 12, so ranks
+     * 10,10,11,11,12,12 give -1.
      */
     public static byte comboType(byte[] cards) {
         ensureInit();
@@ -140,40 +142,10 @@
         if (isTriple) {
             return 3;
         }
-        boolean isThreePairs = false;
-        if (cards.length == 6) {
-            isThreePairs = true;
-            // Odd slots must match the rank before them and even slots must be one rank higher, so
-            // 4,4,5,5,6,6 passes but 4,4,6,6,7,7 fails at slot 2.
-            for (int p = 1; p < cards.length; p++) {
-                if (p % 2 == 1 && cards[p - 1] / 4 != cards[p] / 4) {
-                    isThreePairs = false;
-                    break;
-                }
-                if (p % 2 == 0 && cards[p - 1] / 4 != cards[p] / 4 - 1) {
-                    isThreePairs = false;
-                    break;
-                }
-            }
-        }
-        if (isThreePairs) {
+        if (isPairChain(cards, 3)) {
             return 4;
         }
-        boolean isFourPairs = false;
-        if (cards.length == 8) {
-            isFourPairs = true;
-            for (int p = 1; p < cards.length; p++) {
-                if (p % 2 == 1 && cards[p - 1] / 4 != cards[p] / 4) {
-                    isFourPairs = false;
-                    break;
-                }
-                if (p % 2 == 0 && cards[p - 1] / 4 != cards[p] / 4 - 1) {
-                    isFourPairs = false;
-                    break;
-                }
-            }
-        }
-        if (isFourPairs) {
+        if (isPairChain(cards, 4)) {
             return 5;
         }
         boolean isBomb = cards.length == 4 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4 && cards[2] / 4 == cards[3] / 4;
@@ -195,6 +167,26 @@
             }
         }
         return isSequence ? (byte) 1 : (byte) -1;
+    }
+
+    // True when the sorted cards are exactly pairCount pairs on consecutive ranks that stop below
+    // rank 12.
+    private static boolean isPairChain(byte[] cards, int pairCount) {
+        if (cards.length != pairCount * 2) {
+            return false;
+        }
+        // Odd slots must match the rank before them and even slots must be one rank higher, so
+        // 4,4,5,5,6,6 passes but 4,4,6,6,7,7 fails at slot 2.
+        for (int p = 1; p < cards.length; p++) {
+            if (p % 2 == 1 && cards[p - 1] / 4 != cards[p] / 4) {
+                return false;
+            }
+            if (p % 2 == 0 && cards[p - 1] / 4 != cards[p] / 4 - 1) {
+                return false;
+            }
+        }
+        // Like a run, a chain of pairs ending on rank 12 is rejected.
+        return cards[cards.length - 1] / 4 != 12;
     }
 
     /**
